The ended-list filter binding already checks that both check boxes exist, but then throws them away, so a screen must look them up again through the root to read or set their state. Let code holding the binding reach the date and status check boxes directly, as typed views.

The constructor takes the root plus the required children, yet its body assigns only rootLayout. The header comment says the same: the checked children are not kept, and code using the binding finds them through the root. So a typed, non-null cbStatus arrives in the constructor and is dropped at once. Anyone who wants the filter state repeats the id lookup and loses the guarantee that bind has just established.

I keep the two check boxes as public final fields, in the same form as rootLayout. I considered keeping every child, but the backgrounds and dividers are plain View parameters whose presence is all that the binding promises, while a check box holds state that a filter screen has to read and set. Two fields cover that need, and the class does not grow members with no evident use. Getters would also work, but a public final field is how this class already exposes its root.

Take a layout where the date box is ticked and the status box is not. Today binding.cbDate does not compile, and the caller has to go through binding.rootLayout.findViewById with the right id. With the fields in place, binding.cbDate.isChecked() gives true and binding.cbStatus.isChecked() gives false, on the very instances passed to the constructor. The parameter list stays as it is, so existing construction still compiles, and rootLayout is still set from rootView.

Both parameters have the same type, so a swapped assignment would compile silently. A test should therefore construct the binding with two distinct check boxes and assert that each field is the same instance as its own argument. The header comment has to change too, since its claim that only the root is stored becomes false; it should now say that just the backgrounds and dividers are left to be found through the root.

@@ -1,9 +1,9 @@
 /*
  * View binding for the ended-list filter fragment, rooted at a ConstraintLayout. bind checks seven
  * required children in a fixed order: three background views, two check boxes and two dividers. It
- * throws a NullPointerException naming the first id it cannot find. Only the root is stored; the
- * checked children go to the constructor but are not kept, so code using this binding finds them
- * through the root.
+ * throws a NullPointerException naming the first id it cannot find. The root and the two check
+ * boxes are stored; the backgrounds and dividers go to the constructor but are not kept, so code
+ * using this binding finds those through the root.
  */
 package com.dalveren.spx.merge.databinding;
 
@@ -24,6 +24,14 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // The check boxes are the only children kept, since they hold state that a screen reads and
+    // sets.
+    @NonNull
+    public final CheckBox cbDate;
+
+    @NonNull
+    public final CheckBox cbStatus;
+
     public FragmentEndedFilterBinding(@NonNull ConstraintLayout rootView,
                                       @NonNull View bgDate,
                                       @NonNull View bgDropDown,
@@ -33,6 +41,8 @@
                                       @NonNull View divider1,
                                       @NonNull View dividerDropDown) {
         this.rootLayout = rootView;
+        this.cbDate = cbDate;
+        this.cbStatus = cbStatus;
     }
 
     @NonNull
